When a property source delivers LocationID, DeviceID or CommandCode as plain text, or as a boxed whole number of another width, such as an Integer for LocationID, the name is claimed but the value is silently dropped. The field keeps what it held before, so the object can carry the wrong location, device or command with no sign of it. Loading should accept these forms wherever the number fits the field. Values that cannot be used, including non-numeric plain text and numbers out of range, should still be ignored without an exception. SessionID and m values should load as today.

The trouble sits in the last branch of each numeric field in loadProperty. LocationID and DeviceID are stored only when the value is an instance of Long, and CommandCode only when it is an instance of Integer. Anything else that is not exactly an m falls past both conditions and reaches the final return true, with the field untouched.

That return value makes the loss complete. True means the name is matched, and the comment at the end of loadProperty says that only an unknown name returns false so that loadFromSoap keeps the element in any. A LocationID that arrives as an Integer is therefore neither in its field nor, as far as that comment goes, among the extra elements. A caller who reads the field afterwards sees the earlier value and has no way to tell that another one was supplied, short of going through the source object that getOriginalXmlSource returns.

Take a LocationID property whose value is Integer 15 on an object where LocationID is 7. Under the present lines the class is not m, the Long test fails, and LocationID stays 7 while the method returns true. Under the new lines the value is read as a whole number, LocationID becomes 15L, and the method still returns true. The plain String "15" goes the same way: ignored now, 15L afterwards. For CommandCode, a Long 3 is dropped now and becomes Integer 3 afterwards.

I want one reader for all three fields, because the accepted forms should be the same and only the target width differs. A private static helper, wholeNumberOf, takes the raw value and returns a Long, or null when there is nothing usable. It accepts Long, Integer, Short and Byte through Number.longValue(), and it parses String with Long.valueOf. Long covers every one of these without loss, so the narrower CommandCode only needs a range check on top. A private method also leaves the class's visible surface alone, which I prefer on a Serializable type.

The obvious shortcut is to test for Number and call longValue() or intValue() directly. I reject it because Number also includes Double and BigDecimal, and turning 15.7 into 15 would swap a silent drop for a silently wrong identifier. The same danger applies to CommandCode with intValue(): Long 4294967297 would come out as 1. So fractional types stay unaccepted, and CommandCode takes the number only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it keeps its old value.

Bad plain text needs a decision. The m branch of LocationID passes its text to new Long, and non-numeric text throws NumberFormatException out of loading. Copying that for String would be consistent, but a plain String in a numeric field is harmless today, and an empty one would suddenly make a load fail that now goes through. I catch the exception in the helper and return null, so text such as "abc" or an empty string leaves the field as it is. I leave the m branches alone, including their exceptions, since somebody may rely on a malformed value being rejected there.

This leaves two kinds of text with different failure behaviour, so the comments have to say so. The one above the LocationID conversion speaks of text in general, which is no longer precise once plain text is read as well, so it should name m text. The CommandCode comment about Integer.parseInt needs the same precision. The remark at the end of the SessionID branch about an unexpected type should speak of a value that cannot be read as the field's type, because several types that used to be unexpected now work.

I do not trim plain text before parsing. The m conversion hands its text over untrimmed, and accepting " 15" in one form but not in the other would be a further rule for no clear need. SessionID stays out of scope: its String branch already takes plain text, and rendering arbitrary objects as a session id would be guesswork. The service methods named after this request take LocationID and DeviceID as Long and CommandCode as Integer, and the field types do not change, so code passing those values on is probably unaffected. I would still check for any subclass that overrides loadProperty.

Values already of the right type need no special case. A Long 15 for DeviceID passes through the helper and comes back as an equal Long, and an Integer for CommandCode is always in range. A null never reaches this branch, because value has already been used for the getClass comparison by then, and the helper's null result is checked before each assignment, so none of the three numeric fields can be set to null this way.

Tests should feed properties through loading and pin four things. Integer, Short, Byte and String forms of 15 should each give 15L in LocationID and DeviceID. CommandCode should accept Long 2147483647 and String "3", but keep its previous value for Long 2147483648 and String "3000000000". Double 15.0, "abc" and the empty string should leave each numeric field unchanged without an exception. Finally, an m with non-numeric text for LocationID should still throw NumberFormatException, so that the two paths do not drift together by accident.

@@ -159,8 +159,8 @@
                     this.SessionID = (String) value;
                 }
             }
-            // Returned for every matched name, even when the value is null or of an unexpected
-            // type, which leaves the field as it was.
+            // Returned for every matched name, even when the value is null or cannot be read as
+            // the field's type, which leaves the field as it was.
             return true;
         }
         if (propertyInfo.h.equals("LocationID")) {
@@ -168,14 +168,18 @@
                 if (value.getClass().equals(m.class)) {
                     final m soapValue = (m) value;
                     if (soapValue.toString() != null) {
-                        // Text such as "15" becomes 15L; non-numeric text throws
-                        // NumberFormatException out of loading.
+                        // Text in an m such as "15" becomes 15L; non-numeric text in an m throws
+                        // NumberFormatException out of loading, while a plain String that is not
+                        // a number is ignored below.
                         this.LocationID = new Long(soapValue.toString());
                         return true;
                     }
                 }
-                else if (value instanceof Long) {
-                    this.LocationID = (Long) value;
+                else {
+                    final Long number = wholeNumberOf(value);
+                    if (number != null) {
+                        this.LocationID = number;
+                    }
                 }
             }
             return true;
@@ -189,8 +193,11 @@
                         return true;
                     }
                 }
-                else if (value instanceof Long) {
-                    this.DeviceID = (Long) value;
+                else {
+                    final Long number = wholeNumberOf(value);
+                    if (number != null) {
+                        this.DeviceID = number;
+                    }
                 }
             }
             return true;
@@ -200,14 +207,18 @@
                 if (value.getClass().equals(m.class)) {
                     final m soapValue = (m) value;
                     if (soapValue.toString() != null) {
-                        // Integer.parseInt throws for non-numeric text and for numbers outside the
-                        // int range, such as "3000000000".
+                        // For text in an m, Integer.parseInt throws when it is non-numeric or
+                        // outside the int range, such as "3000000000".
                         this.CommandCode = Integer.parseInt(soapValue.toString());
                         return true;
                     }
                 }
-                else if (value instanceof Integer) {
-                    this.CommandCode = (Integer) value;
+                else {
+                    final Long number = wholeNumberOf(value);
+                    // A number outside the int range is ignored rather than cut down to fit.
+                    if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        this.CommandCode = number.intValue();
+                    }
                 }
             }
             return true;
@@ -216,6 +227,26 @@
         return false;
     }
 
+    /**
+     * Reads a whole number from plain text or from a boxed Long, Integer, Short or Byte. Returns
+     * null for anything else, including fractional types and text that is not a long, so that the
+     * caller can leave its field as it was.
+     */
+    private static Long wholeNumberOf(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setProperty(final int n, final Object o) {
     }
